FixedStickFunction decides what to show and what to do through bare case numbers 1, 2 and 3, which only mean something after reading a separately maintained lookup table at the bottom of the class. Nothing catches a number that is wrong or used twice, and missing constants are swallowed silently. Please rework the class so that each branch can be read and checked on its own terms, without that hand-kept numbering. The labels showFixedStick, hideFixedStick and toggleFixedStick and the effect of all three actions must stay exactly as they are today.

Both getLabel and execute start from the same indirection. They take the ordinal of this.visibility, look it up in the array returned by getVisibilityMap, and switch on the int that comes out. The array gives show the number 1, toggle the number 2 and hide the number 3. Those numbers have no meaning outside this class, and they follow neither the names nor any order I would guess from reading a case label.

The weakness is that the link between constant and branch is a convention held in three separate places: the table, the label switch and the execute switch. If someone wrote 1 for both show and toggle in the table, everything would still compile, and the toggle action would be labelled showFixedStick and would always pass true. A swapped pair would go just as unnoticed. For three choices that is a lot of machinery to trust by eye.

The label switch shows the awkwardness best. There is a case 1 and a case 2 but no case 3, so hide reaches its text only by falling to default, and a comment has to explain that. In execute the same number 3 does have its own case. A reader has to hold the table in mind to see that both methods treat hide correctly.

The way out is to switch on this.visibility itself in both methods, with show, toggle and hide as the case labels. FixedStickVisibility has ordinal() and values() and is plainly an enum, so the language supports this directly. The compiler then rejects a misspelt constant or a duplicated case, which is exactly the checking the int table cannot give. With nobody left calling it, getVisibilityMap can go, together with the cached array.

I considered keeping the table and only giving the numbers names through int constants. That would make the cases readable, but the hand-made mapping would remain and could still be filled in wrongly. Another option is to put the label and the behaviour on the enum, but that spreads the work into another type whose other users I would have to check. Switching on the constant solves the problem within this class.

The table also catches NoSuchFieldError around each entry, leaving a slot at 0 if a constant is absent at run time. That only matters when this class runs against a differently built enum. The two probably always ship together, so I see no reason for a hand-written guard. A choice that quietly does nothing is also a poor way to learn of such a mismatch.

Take hide as a first example. Today the lookup yields 3, getLabel finds no matching case, and default produces "hideFixedStick"; execute matches case 3 and calls SelectionManager.setOptionC(false). With the new switches, getLabel goes to case hide, which stands directly above default and shares its body, so the text is again "hideFixedStick". execute goes to its own case hide and passes false as before.

Toggle is the second example, and the only one that depends on state. When isFixedStickActive() returns true, the lookup yields 2 and the branch passes false; when it returns false, the branch passes true. Under case toggle the expression is untouched, so the same two inputs give the same two values. SelectionManager.getInstance() is still called before TrainingSettings is read, which I want to keep in case that call sets something up on first use.

The default branches need a deliberate decision. Today a constant beyond these three would leave its slot at 0, be labelled "hideFixedStick" and do nothing when executed. That is odd, but changing it would be a different request, so I keep both defaults and let the comments say what they mean. A null choice does not change either: calling ordinal() on null throws a NullPointerException today, and switching on a null enum value throws the same.

The shared state disappears as well. The array is a volatile static filled on first use, and it needs comments about reading it once and storing it only when complete. None of that is wrong, but it is concurrency reasoning in service of choosing between three branches. With direct switches there is nothing to publish between threads and no first-call path that differs from later ones.

Callers should notice nothing. FunctionRegistry constructs one action each for show, hide and toggle and hands them to addFunction, and those constructions keep compiling as they are. The registry may well use the label as a key, which still has to be checked, and that is one more reason to keep the three strings identical to the letter. The only members that vanish are private, so no other class can depend on them. The header comment does need attention, because it describes the shared ordinal-to-case table and would otherwise be false.

A test should pin the three labels exactly, since they are the part most easily broken by a misplaced case. For execute it should check that show leaves option C true and hide leaves it false whatever it was before, and that toggle gives the inverse of the fixed-stick flag for both of its values. Reaching that state probably requires the real SelectionManager and TrainingSettings instances, so the label checks are the cheap ones to start with. All of these expectations hold for the present code too, so the same test can be run before and after the rework.

@@ -1,8 +1,8 @@
 /*
  * Turns a FixedStickVisibility choice into a labelled action that sets SelectionManager's C
  * option. Show sets it true and hide sets it false. Toggle sets it to the inverse of the
- * fixed-stick-active flag in TrainingSettings. getLabel and execute share one cached
- * ordinal-to-case table.
+ * fixed-stick-active flag in TrainingSettings. getLabel and execute each switch on the choice
+ * itself, so every case carries the name of its constant.
  */
 package net.ZaldeVel.actions;
 
@@ -26,16 +26,17 @@
     {
         String fixedStick = "FixedStick";
         String name = null;
-        // Hide's case 3 has no label case here and falls to default, which yields
-        // "hideFixedStick".
-        switch (getVisibilityMap()[this.visibility.ordinal()])
+        // Hide shares its body with default, so a constant without a case of its own is also
+        // labelled "hideFixedStick".
+        switch (this.visibility)
         {
-            case 1:
+            case show:
                 name = "show".concat(String.valueOf(fixedStick));
                 break;
-            case 2:
+            case toggle:
                 name = "toggle".concat(String.valueOf(fixedStick));
                 break;
+            case hide:
             default:
                 name = "hide".concat(String.valueOf(fixedStick));
                 break;
@@ -45,67 +46,25 @@
 
     public final void execute(int aValue)
     {
-        switch (getVisibilityMap()[this.visibility.ordinal()])
+        switch (this.visibility)
         {
-            case 1:
+            case show:
                 SelectionManager.getInstance();
                 SelectionManager.setOptionC(true);
                 break;
-            case 2:
+            case toggle:
                 SelectionManager.getInstance();
                 // The new value comes from the current settings flag; e.g. active true sends
                 // false, and active false sends true.
                 SelectionManager.setOptionC(!(Boolean.valueOf(TrainingSettings.getInstance().isFixedStickActive()).booleanValue()));
                 break;
-            case 3:
+            case hide:
                 SelectionManager.getInstance();
                 SelectionManager.setOptionC(false);
                 break;
             default:
+                // A constant without a case of its own leaves the option as it is.
                 break;
         }
     }
-
-
-    /**
-     * Shared by all instances; stays null until the first getVisibilityMap call.
-     */
-    private static volatile int[] visibilityMap = null;
-
-    // Lazily built lookup from enum ordinal to switch case.
-    private static int[] getVisibilityMap()
-    {
-        // A single volatile read, so the check and the return use one array.
-        int[] map = visibilityMap;
-        if (map != null)
-            return map;
-        // Unassigned slots keep 0, match no case, and take the default branch.
-        map = new int[FixedStickVisibility.values().length];
-        try
-        {
-            // A missing enum constant raises NoSuchFieldError, which is caught so the slot simply
-            // stays 0.
-            map[FixedStickVisibility.hide.ordinal()] = 3;
-        }
-        catch (NoSuchFieldError e)
-        {
-        }
-        try
-        {
-            map[FixedStickVisibility.show.ordinal()] = 1;
-        }
-        catch (NoSuchFieldError e)
-        {
-        }
-        try
-        {
-            map[FixedStickVisibility.toggle.ordinal()] = 2;
-        }
-        catch (NoSuchFieldError e)
-        {
-        }
-        // Stored only after all slots are set, so readers never get a partial table.
-        visibilityMap = map;
-        return visibilityMap;
-    }
 }
